The attachment search results page breaks or looks wrong when a result is incomplete. An attachment with no display name makes building the page throw. One with no storage name gets a card pointing at a file literally named "null". A result with no article id opens a lookup for article 0. Missing folder or article names show as the word "null". When the server says there are results but the fetched page comes back empty, or unusable, the user sees a blank page instead of the no-results message. Incomplete results should be skipped or shown safely, and an empty outcome should always end in the no-results message.

The fragment turns each AttachmentSearchResult into a file card plus an article row inside buildAttachmentHtml. Several lines there assume every field is present. The encoded name is built from attachment.getAttachmentName().replace("'", "").replace(" ", "_"), so a null display name throws a NullPointerException while the page is being built. The asset location is ATTACHMENTS_DIR plus getS3Name() plus the extension. A missing storage name therefore becomes the text "null" inside a path the user can tap. The article row takes articleId, or entityId when that is positive. When both are zero, the row still gets onclick=onArticleClick(0), and onArticleClick starts a SearchArticleTask for id 0.

Display text goes through htmlText, which calls String.valueOf on its argument. A null folder or article name is rendered as the four letters "null".

The second weakness is in how the page reaches an empty state. refreshResults has a branch for an empty list with totalResults above zero: it sets hasMore and calls loadNextPage at offset 0. If that request returns an empty list, onAttachments sees a size of 0, sets hasMore to false and returns early. The comment there says outright that the no-results block comes only from refreshResults or onError. The user is left with a cleared, blank page and no further request will be made. onAttachments also reads attachments.size() before anything else, so a null list from the task would throw there.

My plan is to decide up front which results can become cards at all. A result needs a non-empty display name and a non-empty storage name; without either, neither the card nor the tap handler can be built honestly. I add a small static check for that and a companion that returns the usable results of a page in their original order. The companion returns an empty list for a null input and logs each result it drops.

The important constraint is paging. offset and hasMore follow the server's page size of 20. If I counted only the usable results, a page of 20 with one incomplete entry would look like a short page and end paging early. So onAttachments keeps computing hasMore and offset from the raw count, now null-safe, and filters only afterwards for display. refreshResults does the same: it still adds 20 to offset for any non-empty first page, and filters for what it appends.

Filtering creates a new empty case: a page with results, none of them usable. A blank page gives the web view nothing to scroll, so onScrolledToBottom probably never fires and the user would be stuck. When a page has nothing to show and hasMore is true, I request the next page at once. loadNextPage is safe to call there because attachmentsLoading has just been cleared. When there is nothing to show, paging has ended and nothing has been appended for this query yet, onAttachments appends the no-results block. That also fixes the blank page after an empty offset-0 fetch. In refreshResults, a non-empty first page with no usable entries takes the same immediate loadNextPage route instead of appending an empty chunk.

To know whether anything has been appended, I add a boolean field, contentShown. refreshResults clears it next to offset = 0, and appendAttachments sets it after every append, whether cards or the no-results block. Counting the no-results block matters. onError today appends the block whenever offset is 0, and hasMore is left as it is so a later scroll retries. A second failure at offset 0 would stack a second block. With onError checking !contentShown instead of offset == 0, the block appears once. It also appears in the case offset == 0 missed: a first page was accepted, so offset is 20, but none of it could be shown. A later empty page after a no-results block adds nothing either, since contentShown is already set.

appendAttachments scrolls to the top when offset is below 20. Its comment says that happens only for the no-results block or a short first page. Once the block can arrive at offset 20, that is no longer true, so the condition becomes offset < 20 || !contentShown and the comment is rewritten. Whatever is first on the page for a query starts at the top. A full first page handed to refreshResults also passes this check, but refreshResults has already scrolled to 0, so nothing changes there.

For the article row, I keep the existing choice between entityId and articleId. Only when the chosen id is still not positive is the row rendered without a handler; the folder and article names still show. onArticleClick also ignores ids that are not positive and logs them, because the page content is JavaScript-driven and should not start a lookup for id 0. Its doc comment gets that rule added.

For htmlText, a null value now gives an empty string rather than "null". That covers the folder and article names. It also covers the query in the no-results message, which used to read "null" if the activity had no query. handlerArg passes a non-null String into htmlText, so its output does not change.

I considered skipping incomplete entries inside the loop of buildAttachmentHtml instead of filtering in the callers. That would append empty wrappers for an all-incomplete page and leave the callers no way to tell "nothing to show" from "something shown". The empty-state decision has to be made where offset and hasMore are known. getIconPath does not need its own checks: its only caller now passes usable results, so the thumbnail paths there always have a real storage name and display name.

First example: refreshResults receives an empty list with a total of 57. Today it fetches offset 0, and a server answer of [] leaves a blank page with hasMore false. With the change, onAttachments sees a raw count of 0, sets hasMore to false, finds nothing usable, sees contentShown false and appends the no-results block, scrolled to the top.

Second example: a first page of 20 where one entry has a null attachment name. Today buildAttachmentHtml throws while encoding that name and nothing is appended. With the change, offset becomes 20 and hasMore stays true, and 19 cards are appended. The next scroll asks for offset 20 as before. A row whose entityId and articleId are both 0 shows its folder and article text but ignores taps.

Tests should pin these cases down:
- a raw page of 20 with incomplete entries still advances offset by 20;
- an all-incomplete full page triggers the next request immediately;
- an empty final page shows exactly one no-results block, and none at all when cards are already on the page;
- repeated errors before any content produce one block;
- a row with no positive id has no onclick;
- null folder and article names render as empty text;
- the short-first-page flow with 3 results still ends quietly after the empty page at offset 20.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -86,6 +87,12 @@
     private boolean attachmentsLoading;
 
     private boolean hasMore;
+    /**
+     * Set once anything, cards or the no-results block, has been appended for the current query,
+     * and cleared by refreshResults; a page with nothing to show ends in the no-results block only
+     * while it is still false.
+     */
+    private boolean contentShown;
     /**
      * Kept so that refreshResults can cancel a page request that is still running for the previous
      * query.
@@ -182,7 +189,40 @@
     }
 
     private static String htmlText(Object value) {
+        // A missing folder or article name shows as blank text rather than the word null.
+        if (value == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * A result can only become a card when it has a display name to show and encode and a storage
+     * name to build its file path from; anything else would fail or point at a file named null.
+     */
+    private static boolean isDisplayable(Attachment attachment) {
+        return attachment != null
+                && !TextUtils.isEmpty(attachment.getAttachmentName())
+                && !TextUtils.isEmpty(attachment.getS3Name());
+    }
+
+    /**
+     * Returns the results that can be shown, in their original order; a null list gives an empty
+     * one.
+     */
+    private static List<AttachmentSearchResult> displayableOnly(List<AttachmentSearchResult> attachments) {
+        List<AttachmentSearchResult> displayable = new ArrayList<>();
+        if (attachments == null) {
+            return displayable;
+        }
+        for (AttachmentSearchResult attachment : attachments) {
+            if (isDisplayable(attachment)) {
+                displayable.add(attachment);
+            } else {
+                AppLogger.logInfo(TAG, "skipping attachment result without name or storage name");
+            }
+        }
+        return displayable;
     }
 
     private static String handlerArg(Object value) {
@@ -268,8 +308,14 @@
                     id = attachment.getEntityId();
                 }
 
-                // The id is a number, so the unquoted handler attribute still parses.
-                html.append("<div class=\"eachFileWithBotAnswerContainer\" onclick=onArticleClick("+ id +")>");
+                if (id > 0) {
+                    // The id is a number, so the unquoted handler attribute still parses.
+                    html.append("<div class=\"eachFileWithBotAnswerContainer\" onclick=onArticleClick("+ id +")>");
+                } else {
+                    // Without an article id there is nothing to look up, so the row is shown
+                    // without a handler.
+                    html.append("<div class=\"eachFileWithBotAnswerContainer\">");
+                }
 
                 html.append("<div class=\"searchArticleFolder ellipsisText\">");
                 html.append(htmlText(attachment.getFolderName()));
@@ -308,11 +354,14 @@
     private void appendAttachments(List<AttachmentSearchResult> attachments) {
         String content = buildAttachmentHtml(attachments);
 
-        // offset is still below 20 only for the no-results block or a short first page, because a
-        // full page has already had 20 added before it is appended.
-        if (offset < 20) {
+        // offset is still below 20 only for a short first page or a no-results block at the
+        // start, because a full page has already had 20 added before it is appended. The first
+        // content for a query also goes to the top, such as a no-results block that follows pages
+        // with nothing to show.
+        if (offset < 20 || !contentShown) {
             webView.scrollTo(0, 0);
         }
+        contentShown = true;
 
         // This relies on the final escaping in buildAttachmentHtml, which lets the whole chunk
         // travel as one single-quoted literal to the page's appendText.
@@ -374,11 +423,15 @@
 
     /**
      * entityId is whichever id buildAttachmentHtml chose for the row; taps made while a lookup is
-     * running are dropped.
+     * running are dropped, and so are ids that are not positive.
      */
     @Override
     public void onArticleClick(int entityId) {
         AppLogger.logInfo(TAG, "onArticleClick");
+        if (entityId <= 0) {
+            AppLogger.logInfo(TAG, "onArticleClick ignored for id " + entityId);
+            return;
+        }
         if (!articleLoading) {
             new SearchArticleTask(this, bookId, entityId).execute(query);
             articleLoading = true;
@@ -388,7 +441,8 @@
     @Override
     public void onAttachments(List<AttachmentSearchResult> attachments) {
 
-        int attachmentSize = attachments.size();
+        // A missing list is treated as an empty page.
+        int attachmentSize = attachments == null ? 0 : attachments.size();
 
         AppLogger.logInfo(TAG, "onGetSearchAttachmentsTaskSuccess():" + attachmentSize);
 
@@ -410,13 +464,24 @@
             offset += 20;
         }
 
-        // An empty page adds nothing; the no-results block comes only from refreshResults or
-        // onError.
-        if (attachments.isEmpty()) {
-            return;
-        }
-
-        appendAttachments(attachments);
+        // Paging above counts every result the server sent; only the ones that can be shown
+        // become cards.
+        List<AttachmentSearchResult> displayable = displayableOnly(attachments);
+
+        if (displayable.isEmpty()) {
+            if (hasMore) {
+                // A full page with nothing to show adds no height to scroll, so the next page is
+                // requested at once.
+                loadNextPage();
+            } else if (!contentShown) {
+                // Paging has ended with nothing on the page, so the no-results block is shown
+                // instead of a blank page.
+                appendAttachments(null);
+            }
+            return;
+        }
+
+        appendAttachments(displayable);
     }
 
     @Override
@@ -431,8 +496,9 @@
 
         // hasMore is left unchanged, so the next scroll to the bottom retries the same offset.
         attachmentsLoading = false;
-        // results already shown stay; the no-results block is only for a first page
-        if (offset == 0) {
+        // results already shown stay; the no-results block appears only while nothing has been
+        // shown for this query, so it is never added twice
+        if (!contentShown) {
             appendAttachments(null);
         }
     }
@@ -515,6 +581,7 @@
         }
 
         offset = 0;
+        contentShown = false;
 
         // a page still loading for the last query is dropped, so it cannot land under this one
         if (attachmentsLoading) {
@@ -529,21 +596,30 @@
         webView.clearText();
         webView.scrollTo(0, 0);
 
+        List<AttachmentSearchResult> displayable = displayableOnly(attachments);
+
         if (attachments != null && attachments.size() > 0) {
             // hasMore is set even for a short first page. With 3 results, the next scroll asks for
             // offset 20, gets an empty page, and onAttachments then ends paging.
             hasMore = true;
             offset += 20;
+            if (displayable.isEmpty()) {
+                // Nothing on the first page can be shown, and a blank page cannot be scrolled, so
+                // the next page is requested at once; onAttachments shows the no-results block
+                // if paging ends with nothing to show.
+                loadNextPage();
+                return;
+            }
         } else {
             if (totalResults > 0) {
                 hasMore = true;
                 loadNextPage();
                 return;
             }
-            // An empty list becomes null; buildAttachmentHtml treats both the same way.
-            attachments = null;
-        }
-        appendAttachments(attachments);
+            // displayable is empty here, which buildAttachmentHtml turns into the no-results
+            // block.
+        }
+        appendAttachments(displayable);
     }
 
     @Override
